The device card pager is meant to keep position 0 as the add-device page and every later position tied to the list entry at the same index. At the edges it does not. An empty list shows no pages at all, while a null list still shows the add page. Removing at position 0 drops the hidden first entry, so the first real card vanishes. A negative position throws. Looking up a position past the end throws instead of returning nothing. Updating an order at a page position does nothing. All of these should respect the add-page layout.

The adapter treats its list as if page positions and list indexes were the same numbers. It reserves position 0 for the add-device page. instantiateItem builds a YSJAddDeviceView at position 0 without reading the list. Every other position reads list.get(position) and shows either a welfare page or an order card. So whatever sits at index 0 of the list is never displayed, and only indexes 1 to size-1 are real cards. The comments already say this. The rest of the adapter does not follow it consistently.

getCount is the first mismatch. It returns 1 for a null list, because the add page needs nothing from the list. For an empty list it returns list.size(), which is 0. An empty list therefore shows no page at all, not even the add page, while a null list shows one. The two cases mean the same thing to the user, "no devices yet", and should look the same. Returning 1 whenever the list is null or empty fixes that. It is safe because position 0 is the only page instantiated in that case, and that branch never touches the list.

remove is the second. It checks only list.size() > position. For remove(0) with a list of placeholder, orderA, orderB, it removes the placeholder. The list becomes orderA, orderB and getCount drops to 2. Page 0 is still the add page and page 1 now shows orderB, so orderA disappears from the pager even though nobody asked to remove it. A negative position passes the same check, because any size is greater than -1, and list.remove(-1) then throws IndexOutOfBoundsException. The view that owns the pager calls remove(currentItem) with whatever page is current. Being on the add page is therefore a realistic way to hit the first case.

getItem only guards against a null or empty list. With three entries, getItem(5) or getItem(-1) goes straight to list.get and throws. The method already has a "nothing here" answer, null, and the calling view stores the result as a plain Object, probably checking its type afterwards. Extending that null answer to any position outside the list matches what the method already does for an empty list.

AlterOrder takes an OrderInfoRespone and a pager position, but its body is empty. Any caller that uses it to refresh one card's order gets silently nothing. Since the adapter already rebuilds every page on notifyDataSetChanged, the natural behaviour is to replace the entry at that position and refresh. The same layout rules apply. Position 0 is the add page and must not be replaced, and positions outside the list must be ignored.

To keep these rules in one place, I want a small private check that a position is a real card position: the list is non-null, and the position is greater than 0 and less than list.size(). remove and AlterOrder both use it. getItem does not, on purpose. getItem(0) today returns whatever the list holds at index 0, and a caller that reads the current item while on the add page gets that value back. I keep that unchanged and only stop the out-of-range reads from throwing. So getItem checks 0 <= position < size instead of the stricter card check.

I considered a different way to fix remove: shift indexes so page position p maps to list index p-1, with no placeholder entry. That changes what callers must put into the list. It also changes what getItem returns and what instantiateItem reads, and it would break the view that builds these lists today. Keeping the placeholder model and enforcing it at the edges is the smaller, compatible fix.

For AlterOrder I only replace an entry that is already an OrderInfoRespone. The method's name and parameter type say it alters an order. Turning a welfare page into an order card through it would be surprising. I also ignore a null order. The order-card branch of instantiateItem casts the element and passes it to setData, and a null there would probably fail inside the card rather than here. After a successful set, notifyDataSetChanged rebuilds the pages, because getItemPosition returns POSITION_NONE. destroyItem stops the old card's connection as before, and the new card is built with the new order.

The null-list case keeps working as before. getCount still returns 1 for null. remove, AlterOrder and getItem all check for null first and do nothing or return null. appList is untouched, so replacing the whole list still refreshes every page. remove(int) on a List<Object> still binds to the index overload because the argument is an int, so no element is removed by equality.

Some worked values. For an empty list, getCount gives 0 today and 1 afterwards, and page 0 renders the add view. For placeholder, orderA, orderB, remove(0) today yields orderA, orderB and hides orderA. Afterwards it leaves the list and the pages alone and skips the refresh. remove(2) gives placeholder, orderA in both versions, with a refresh. remove(-1) throws today and is ignored afterwards. getItem(5) throws today and returns null afterwards, while getItem(0) still returns the placeholder. AlterOrder(orderC, 1) does nothing today. Afterwards the list becomes placeholder, orderC, orderB and the pages refresh.

Callers will notice that remove at position 0 or at a negative position no longer changes the list or throws. They will also notice that getItem past either end returns null instead of throwing, that AlterOrder now updates a card, and that an empty list shows the add page. The header comment describes the page layout and when pages rebuild, so I update it to cover the empty list, the protected index 0 and AlterOrder's refresh. The comments on getCount, remove and getItem also need to match their new bounds.

A test should pin down several things. getCount returns 1 for both null and empty lists. remove(0) and remove(-1) leave a three-entry list unchanged, while remove(2) shrinks it. getItem returns null at -1 and at size, and still returns the index-0 entry at 0. AlterOrder replaces an order at a card position, and ignores position 0, out-of-range positions, non-order entries and a null order.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for the device cards from a mixed list. Position 0 always shows an
  * add-device page. Other positions show a welfare page for NewWelFare items and an order card for
- * anything else, which must be an OrderInfoRespone. Because getItemPosition returns POSITION_NONE,
- * each notifyDataSetChanged from appList or remove rebuilds every page, and destroyItem stops an
- * order card's connection before removing it.
+ * anything else, which must be an OrderInfoRespone. The list entry at index 0 is never shown, so it
+ * is never removed or replaced either, and a null or empty list still shows the add-device page.
+ * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged from appList, remove or
+ * AlterOrder rebuilds every page, and destroyItem stops an order card's connection before removing
+ * it.
  */
 package com.gallelia.ddy.ui.ysj.adapter;
 
@@ -41,9 +43,12 @@
 
     @Override
     public int getCount() {
-        // A null list still reports one page, because position 0 renders the add page without
-        // reading the list.
-        return list == null ? 1 : list.size();
+        // A null or empty list still reports one page, because position 0 renders the add page
+        // without reading the list.
+        if (list == null || list.isEmpty()) {
+            return 1;
+        }
+        return list.size();
     }
 
     @Override
@@ -92,24 +97,39 @@
     }
 
     public void AlterOrder(OrderInfoRespone orderInfo, int viewPagerPosition) {
+        // Only an order card position takes the new order. Position 0, positions outside the list
+        // and entries that are not orders are ignored without a refresh.
+        if (orderInfo == null || !isCardPosition(viewPagerPosition)) {
+            return;
+        }
+        if (!(list.get(viewPagerPosition) instanceof OrderInfoRespone)) {
+            return;
+        }
+        list.set(viewPagerPosition, orderInfo);
+        notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        if (list != null) {
-            // Positions past the end are ignored without a refresh.
-            if (list.size() > position) {
-                list.remove(position);
-                notifyDataSetChanged();
-            }
+        // Position 0 is the add page and cannot be removed, and positions outside the list are
+        // ignored without a refresh.
+        if (isCardPosition(position)) {
+            list.remove(position);
+            notifyDataSetChanged();
         }
     }
 
     public Object getItem(int position) {
-        // Returns null for a null or empty list instead of reading it.
-        if (list != null && !list.isEmpty()) {
+        // Returns null for a null list or a position outside it instead of reading it. Position 0
+        // still returns whatever the list holds there.
+        if (list != null && position >= 0 && position < list.size()) {
             return list.get(position);
         }
         return null;
     }
 
+    private boolean isCardPosition(int position) {
+        // Position 0 is the add page, so only 1 to size - 1 map to cards backed by the list.
+        return list != null && position > 0 && position < list.size();
+    }
+
 }
